When the user picks a medicament that Gson cannot convert to JSON, the exception escapes from onMedicamentAction, so one bad record can probably bring down the app and lose an unfinished prescription. A failed conversion should keep the search screen open, return nothing to the caller, and show a short message asking the user to pick another medicament. The message should not pile up on repeated taps, nor outlive the screen once it closes. The log should keep the cause and the reported position. Successful choices must return exactly what they return today.

onMedicamentAction is where a choice in the search becomes an activity result. Today it calls Gson().toJson(medicament) directly inside the block that fills the result Intent, and only then calls setResult and finishWithAnimation. Nothing around the toJson call handles a failure. If Gson throws, the exception leaves onMedicamentAction and goes back to whoever reported the choice. That caller is the search fragment, and it probably does not expect an exception from its listener, so the likely outcome is a crash of the whole app.

Gson can reject an object for ordinary reasons. By default it throws IllegalArgumentException when a Double or Float field holds NaN or an infinite value, and it throws JsonIOException for some other serialization problems. Medicament sits in a Firestore model package, so its contents probably come from stored documents and not from code that this screen controls. Whether its current fields can trigger such a case still has to be checked, but a screen that hands over external data should not depend on every record being convertible.

The cost of a crash here is larger than the lost selection. PatientNewPrescriptionActivity creates an Intent for this screen, so a user is probably in the middle of a new prescription when it opens. The failure concerns one medicament only, and the other ones may be perfectly usable. The sensible recovery is therefore to stay on the search screen, explain that this choice did not work, and let the user choose again.

I considered closing the screen with RESULT_CANCELED instead. To the caller that would look the same as the user backing out, and the user would return to the previous screen without any explanation. Sending an extra error field with the cancelled result would need callers that read it, and that is a wider contract than this problem calls for. If the screen stays open and setResult is not called, a user who then gives up still produces the platform's default cancelled result, which callers already have to cope with.

The conversion moves into a small function, toJsonOrNull, which returns the JSON text or null. onMedicamentAction calls it before building the Intent and returns early on null, after showing the message. The try block contains only the toJson call, so an error in setResult or finishWithAnimation is not mistaken for a bad medicament. I catch RuntimeException there because JsonIOException and IllegalArgumentException have no closer common supertype. In such a narrow block the broad type does not hide unrelated faults, and the exception goes to the log with its stack trace.

Take a medicament with a Double field set to NaN, reported with dosage "10 ml" and position 3. Under the present lines toJson throws IllegalArgumentException, setResult is never reached, and the exception propagates out of the listener method. Under the new lines toJsonOrNull logs that the medicament at position 3 could not be converted, together with the exception, and returns null. The user sees "This medicament could not be selected. Please pick another one.", and the activity neither sets a result nor finishes.

For a medicament that converts normally with the same dosage, both versions put the same Gson string under MEDICAMENT and "10 ml" under MEDICAMENT_DOSAGE, set RESULT_OK and call finishWithAnimation. The extra names, the JSON format and the signature of onMedicamentAction do not change. The position parameter, which the method receives but does not use today, now appears in the log entry. I leave the medicament's contents out of that entry, because the position and the exception are enough to start looking.

A Toast suits this message, since the user has nothing to decide and the list should remain usable. Toasts queue up, however, so several taps on the same bad entry would keep the message returning long after the last tap. I keep a reference to the latest one and cancel it before showing the next. I also cancel it in onPause when isFinishing is true, so that a message about a failed choice does not hang over the caller's screen after a later successful choice or a back press. The isFinishing check leaves the message alone when the activity is paused for another reason, such as a rotation.

The message text is a constant in the activity. The title beside it comes from R.string, and a string resource would be the better home if the app is translated. That would mean touching the resource files as well, and the text can move there later without affecting the behaviour. The header comment and the KDoc of onMedicamentAction both describe a choice as always ending in a returned result, so they need to cover the failure case too.

A test can pin this down by calling onMedicamentAction on an activity built with Robolectric, as DoctorMedicamentSearchTest already builds it. With a medicament that Gson rejects, the call should not throw, isFinishing should remain false and the latest toast should carry the message. A second call with a valid medicament should then finish with RESULT_OK and both extras, which shows that a failed attempt does not block the next one. How to construct a rejected medicament depends on the fields of Medicament and has to be checked when the test is written.

@@ -3,13 +3,16 @@
  * onCreate reads the dosage flag from the launching intent and adds the search fragment on a fresh
  * start. onAttachFragment then gives that fragment the flag and this activity as its listener.
  * When the fragment reports a choice, onMedicamentAction returns the medicament as JSON with the
- * dosage text and closes the screen.
+ * dosage text and closes the screen. If the medicament cannot be converted to JSON, the screen stays
+ * open and asks the user to pick another one.
  */
 package br.com.brirebex.sauver.ui.activity.medicament
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import app.doctor.search.MedicamentSearchFragment
@@ -26,6 +29,12 @@
      * MEDICAMENT_DOSAGE_ACTIVE.
      */
     private var dosageActive = false
+
+    /**
+     * The latest message about a failed choice, kept so that it can be replaced by a newer one or
+     * removed together with the screen.
+     */
+    private var selectionErrorToast: Toast? = null
 
     override fun initViews() {
         setAppBarLiftTarget(R.id.doctor_medicament_search_container)
@@ -74,13 +83,31 @@
         setTitleText(title)
     }
 
+    override fun onPause() {
+        // A message about a failed choice makes no sense on the caller's screen
+        if (isFinishing) {
+            selectionErrorToast?.cancel()
+            selectionErrorToast = null
+        }
+        super.onPause()
+    }
+
     /**
      * The caller gets MEDICAMENT as a Gson JSON string, to parse back into Medicament, and
      * MEDICAMENT_DOSAGE as given.
+     *
+     * If the medicament cannot be converted, no result is set and the screen stays open with a
+     * message, so the user can pick another one or go back.
      */
     override fun onMedicamentAction(medicament: Medicament, dosage: String, position: Int) {
+        val medicamentJson = toJsonOrNull(medicament, position)
+        if (medicamentJson == null) {
+            showSelectionError()
+            return
+        }
+
         val data = Intent().apply {
-            putExtra("MEDICAMENT", Gson().toJson(medicament))
+            putExtra("MEDICAMENT", medicamentJson)
             putExtra("MEDICAMENT_DOSAGE", dosage)
         }
 
@@ -89,4 +116,32 @@
         finishWithAnimation()
     }
 
+    /**
+     * Returns null when Gson rejects the medicament, for example because of a NaN number. The cause
+     * is logged with the position that the fragment reported.
+     */
+    private fun toJsonOrNull(medicament: Medicament, position: Int): String? {
+        return try {
+            Gson().toJson(medicament)
+        } catch (e: RuntimeException) {
+            // JsonIOException and IllegalArgumentException share no closer supertype
+            Log.e(LOG_TAG, "Medicament at position $position could not be converted to JSON", e)
+            null
+        }
+    }
+
+    private fun showSelectionError() {
+        // Toasts queue up, so repeated taps would otherwise keep the message coming back
+        selectionErrorToast?.cancel()
+        selectionErrorToast = Toast.makeText(this, SELECTION_ERROR_MESSAGE, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MedicamentSearch"
+        const val SELECTION_ERROR_MESSAGE =
+            "This medicament could not be selected. Please pick another one."
+    }
+
 }
